The point drawing-attribute dialog has no way to undo edits short of cancelling and reopening it. Someone who has moved several sliders, picked a sample colour or switched the line kind cannot get back to where they started while keeping the dialog open. The line kind is also handled differently from everything else: it is written to the edited attributes as soon as the selector closes, so a cancelled dialog still hands back a changed line kind. Users want a 元に戻す button that restores every control to the values the dialog opened with. The line kind should take effect only on 設定・終了, like width and colours.

The dialog works on a deep copy of the caller's EgnLayerDrawInfo. Width and colours live only in the controls until 設定・終了 runs changeDrawParam, which reads the combo and the eight disabled text fields and writes them into the copy. The line kind does not follow that rule. In the LINE_KIND branch of actionPerformed, the value from DialogLineKindSelector goes straight into getDrawDrawInfo().setLineKind, and the canvases then take it from there. The comments say this openly: the cancel comment notes that only the line kind "has reached the edited object", and getDrawDrawInfo warns that after CANCEL the object can still hold a changed line kind.

The callers do the right thing today: they read getDrawDrawInfo only after checking for ENTRY. Still, the split means the dialog has two places where state lives, the controls and the copy. That gets in the way of the feature I want, a reset to the opening values. A reset has to put back the line kind as well as the sliders. If the line kind lives in drawDrawInfo while the colours live in text fields, "reset" means two different things, and the object the caller receives becomes a mix of confirmed and unconfirmed values. So the first step is to keep the chosen line kind in the dialog itself, in an int field. changeDrawParam writes it next to the width, and the selector is opened with that field instead of the copy's value.

For the reset I need the opening values. The copy in drawDrawInfo cannot serve, because after a confirm it would hold new values. And although the dialog stays open only until confirm, I would rather not depend on when changeDrawParam runs. dinfo itself is the caller's object, and reading it later ties the reset to whatever the caller shares it with. The constructor already calls utilutil.deepCopy(dinfo) for the working copy. A second deepCopy, called the same way, gives an untouched snapshot that is never handed out. It costs one more copy of a small attribute object per dialog.

I considered rebuilding the panels from the snapshot instead, by calling addWakuColorPanel and addFillColorPanel again. That is a poor fit. Those methods create the text fields, the sample canvases, the sliders, the listeners and the colour circles, and add them to absolutely positioned panels. Running them a second time would stack new components on the old ones and leave the circles bound to stale fields. The COLOR_SAMPLE_LINE and COLOR_SAMPLE_FILL branches already show the in-place way to move a group of values into the controls: set the text field, then set the slider. The reset follows that pattern, through a small helper that takes a field, its slider and a value. I apply it to all eight pairs.

Setting a slider fires its ColorChangeListener only when the value actually changes. The text is written first, so the field is correct either way. After the eight pairs I repaint both sample canvases once. Then the preview is current even when no slider event fired, for example when a slider already held its opening value.

The line-kind part of the reset and of the LINE_KIND branch does the same four things: set the field, update senshuSelectorLbl through getLineKindStr, give both canvases the kind, and repaint them. I move that into one helper used from both places. That way the label and the canvases can never drift from the value that changeDrawParam will write. A stored code outside 1 to 8 still gives an empty label, exactly as at construction.

The width needs care. lineWidthChoice holds the strings "1" to "10", and the constructor maps width w to index w − 1. A stored width of 0 gives index −1 and no selection. In the reset I restore the width only when it lies between 1 and the item count. setSelectedIndex then fires an action event, and the existing LINE_WIDTH branch passes the width to both canvases, so I do not duplicate that code. JComboBox fires the action event even when the same index is selected again, which is harmless here. For a width outside that range I leave the combo as it is. Selecting −1 would fire LINE_WIDTH with a null item, and parseInt on null is something I would rather not trigger from a reset. Such a width would also already have failed in the constructor unless it was 0.

The button strip is a layout-less panel at y = 623 with two 100-pixel buttons at x = 73 and 183. A third button does not fit between them, so I space the three at x = 15, 122 and 229, still 100 wide, 30 high, at y = 10. The last one ends at 329, inside the 353-pixel dialog. The order is confirm, reset, cancel. 元に戻す keeps the dialog open and sets no result. It only changes controls and the dialog-held line kind, so drawDrawInfo is not touched until confirm.

For a caller, the only visible difference is after CANCEL or a window close. Take a dialog opened with line kind 1 (実線). The user picks 3 (破線) in the selector and presses キャンセル. Today getResult() is CANCEL and getDrawDrawInfo().getLineKind() is 3. After the change it is 1, because nothing reached the copy. If the user presses 設定・終了 instead, both versions report ENTRY with line kind 3. Callers act on getDrawDrawInfo only under ENTRY, so their behaviour is unchanged. The getDrawDrawInfo comment can now promise that after CANCEL the object holds the opening values.

Take a reset example. The dialog opens with line red 200 and fill transparency 128. The user drags line red to 50, picks a fill sample with alpha 255, and changes the width from 3 to 7. Pressing 元に戻す sets lineRedColorText to "200" and the slider to 200. It sets fillTokadoText to "128" and its slider to 128, and selects index 2, which is "3". The LINE_WIDTH branch then gives width 3 to both canvases. If the user confirms now, changeDrawParam writes width 3, line red 200 and fill transparency 128. That is exactly what the dialog opened with.

Out-of-range values need no extra handling. Every colour value in the snapshot already passed the JSlider constructor at build time, which throws for anything outside 0 to 255. So the snapshot values are valid slider values, and the text and slider cannot disagree after a reset.

Several comments become false and need fixing. The file header says the line kind is written as soon as the selector returns. The constructor comment speaks of "the immediate line-kind update". The cancel comment and the getDrawDrawInfo comment describe the old behaviour too. The LINE_KIND branch comment claims the value is written at once. Each one now describes the deferred line kind, and the header also mentions 元に戻す.

The colour circles get the same text fields and sliders, so they probably follow the restored values through them. The circle's own reset method exists, but the only code that calls it is a listener that nothing registers, and I am not sure what it clears. I leave it out rather than guess.

A test should pin four things. After selecting a new line kind and cancelling, getDrawDrawInfo() keeps the opening kind. After selecting and confirming, it holds the new kind. After changing every slider, the width and the kind and then pressing 元に戻す followed by 設定・終了, all ten values match the input dinfo. A width of 0 in the input must not make the reset throw.

@@ -5,9 +5,10 @@
  * then blocks in setVisible(true) until the dialog is hidden, so the caller reads getResult() and
  * getDrawDrawInfo() once construction returns. Sliders copy their values into disabled text
  * fields, and those fields are what changeDrawParam writes back when 設定・終了 is pressed. The line
- * kind is the exception: it is written to the edited object as soon as the line-kind selector
- * returns. Closing, cancelling or confirming all go through closing(), which restores the optional
- * caller button and disposes the window.
+ * kind chosen with the line-kind selector is held in the dialog and written back at the same time.
+ * 元に戻す puts every control back to the values the dialog opened with. Closing, cancelling or
+ * confirming all go through closing(), which restores the optional caller button and disposes the
+ * window.
  */
 package viewer.dialog;
 
@@ -127,6 +128,18 @@
     //ＤＲＡＷ表示属性
     private EgnLayerDrawInfo drawDrawInfo = null;
 
+    /**
+     * Untouched copy of the values the dialog opened with; 元に戻す reads the controls back from
+     * it. It is never handed to the caller.
+     */
+    private EgnLayerDrawInfo originalDrawInfo = null;
+
+    /**
+     * Line kind picked in the dialog. It is only written to drawDrawInfo by changeDrawParam, so a
+     * cancelled dialog leaves the line kind of the edited object as it was.
+     */
+    private int selectedLineKind = 0;
+
     //選択レイヤー
     private JCheckBox layerCheckBox = null;
     /**
@@ -146,10 +159,11 @@
         this.jframe = parent;
 
         EgnUtilityUtility utilutil = new EgnUtilityUtility();
-        // All edits, including the immediate line-kind update, go to the object returned by
-        // deepCopy rather than to dinfo itself; the caller gets the edited values through
-        // getDrawDrawInfo().
+        // All edits go to the object returned by deepCopy rather than to dinfo itself; the caller
+        // gets the edited values through getDrawDrawInfo(). A second, separate copy keeps the
+        // opening values for 元に戻す.
         this.setDrawDrawInfo((EgnLayerDrawInfo)utilutil.deepCopy(dinfo));
+        this.originalDrawInfo = (EgnLayerDrawInfo)utilutil.deepCopy(dinfo);
 
         if(btn != null){
             this.byogaZokuseiButton = btn;
@@ -182,9 +196,8 @@
     /*！ＤＲＡＷ表示属性の取得
      */
     public EgnLayerDrawInfo getDrawDrawInfo() {
-        // After ENTRY this object holds the confirmed width and colours; after CANCEL it can still
-        // hold a line kind changed through the selector, so the caller should check getResult()
-        // first.
+        // After ENTRY this object holds the confirmed line kind, width and colours; after CANCEL
+        // it still holds the values the dialog opened with.
         return this.drawDrawInfo;
     }
 
@@ -281,20 +294,29 @@
 
         //設定・終了ボタン
         JButton kakuteiBtn = new JButton("設定・終了");
-        kakuteiBtn.setBounds(73, 10, 100, 30);
+        kakuteiBtn.setBounds(15, 10, 100, 30);
         kakuteiBtn.setFont(font01);
         buttonPanel.add(kakuteiBtn);
         // The confirm button goes through entry(), which writes the controls into drawDrawInfo
         // before the result is set to ENTRY and the dialog closes.
         kakuteiBtn.addActionListener(new SetteiEndBtnAdapter());
 
+        //元に戻すボタン
+        JButton resetBtn = new JButton("元に戻す");
+        resetBtn.setBounds(122, 10, 100, 30);
+        resetBtn.setFont(font01);
+        buttonPanel.add(resetBtn);
+        // Puts every control back to the opening values but keeps the dialog open; nothing is
+        // written to drawDrawInfo until 設定・終了.
+        resetBtn.addActionListener(new ResetBtnAdapter());
+
         //キャンセルボタン
         JButton cancelBtn = new JButton("キャンセル");
-        cancelBtn.setBounds(183, 10, 100, 30);
+        cancelBtn.setBounds(229, 10, 100, 30);
         cancelBtn.setFont(font01);
         buttonPanel.add(cancelBtn);
-        // Cancel sets CANCEL and closes without calling changeDrawParam, so only the line kind,
-        // which was written earlier, has reached the edited object.
+        // Cancel sets CANCEL and closes without calling changeDrawParam, so nothing the dialog
+        // changed, line kind included, reaches the edited object.
         cancelBtn.addActionListener(new CancelBtnAdapter());
 
     }
@@ -326,7 +348,8 @@
         lineKindPanel.add(senshuLbl);
 
         // The label starts from the stored line kind; a code outside 1 to 8 shows an empty label.
-        String lineKindStr = this.getLineKindStr(getDrawDrawInfo().getLineKind());
+        this.selectedLineKind = getDrawDrawInfo().getLineKind();
+        String lineKindStr = this.getLineKindStr(this.selectedLineKind);
         senshuSelectorLbl = new JLabel(lineKindStr);
         senshuSelectorLbl.setBounds(57, 3, 60, 30);
         senshuSelectorLbl.setFont(font01);
@@ -703,6 +726,73 @@
     }
 
     //---------------------------------------------------------------------------	
+    /*!	元に戻すボタンイベントアダプタクラス
+     */
+    class ResetBtnAdapter implements ActionListener {
+        public void actionPerformed(ActionEvent e) {
+            DialogDrawAttributePointJokenchi.this.resetControls();
+        }
+    }
+
+    //---------------------------------------------------------------------------	
+    /*!	入力を開いた時の値に戻す
+     */
+    private void resetControls() {
+        EgnLayerDrawInfo org = this.originalDrawInfo;
+
+        //線種
+        applyLineKind(org.getLineKind());
+
+        //線幅
+        // Only widths the combo can show are restored; the selection change fires the LINE_WIDTH
+        // branch of actionPerformed, which passes the width to both canvases.
+        int lw = org.getLineWidth();
+        if (lw >= 1 && lw <= lineWidthChoice.getItemCount()) {
+            lineWidthChoice.setSelectedIndex(lw - 1);
+        }
+
+        //枠色
+        applyColorValue(this.lineRedColorText, this.lineRedColorSlider, org.getLineRedRate());
+        applyColorValue(this.lineGreenColorText, this.lineGreenColorSlider, org.getLineGreenRate());
+        applyColorValue(this.lineBlueColorText, this.lineBlueColorSlider, org.getLineBlueRate());
+        applyColorValue(this.lineTokadoText, this.lineTokaSlider, org.getLineTrans());
+
+        //塗潰し色
+        applyColorValue(this.fillRedColorText, this.fillRedColorSlider, org.getFixRedRate());
+        applyColorValue(this.fillGreenColorText, this.fillGreenColorSlider, org.getFixGreenRate());
+        applyColorValue(this.fillBlueColorText, this.fillBlueColorSlider, org.getFixBlueRate());
+        applyColorValue(this.fillTokadoText, this.fillTokaSlider, org.getFixTrans());
+
+        // A slider fires its listener only when its value changes, so repaint here as well.
+        this.colorSampleCanvasLine.repaint();
+        this.colorSampleCanvasFill.repaint();
+    }
+
+    //---------------------------------------------------------------------------	
+    /*!	色の値をテキストとスライダーに反映する
+     */
+    private void applyColorValue(JTextField text, JSlider slider, int value) {
+        // Text first, as in the colour-sample branches, so the field is right even when the
+        // slider already holds this value and fires no event.
+        text.setText(String.valueOf(value));
+        slider.setValue(value);
+    }
+
+    //---------------------------------------------------------------------------	
+    /*!	線種をダイアログ内に保持し、ラベルと見本に反映する
+     */
+    private void applyLineKind(int kind) {
+        this.selectedLineKind = kind;
+        senshuSelectorLbl.setText(this.getLineKindStr(kind));
+
+        colorSampleCanvasLine.setLineKind(kind);
+        colorSampleCanvasLine.repaint();
+
+        colorSampleCanvasFill.setLineKind(kind);
+        colorSampleCanvasFill.repaint();
+    }
+
+    //---------------------------------------------------------------------------	
     /*! 線種、線幅、色見本のイベント処理
     */
     public void actionPerformed(ActionEvent e) {
@@ -712,18 +802,11 @@
         if ("LINE_KIND".equals(cmd)) {
             // Opens the selector with the current kind and reads getLineKind() straight after
             // construction.
-            DialogLineKindSelector selector = new DialogLineKindSelector(jframe, "線種の選択", getDrawDrawInfo().getLineKind());
-            String lineKindText = this.getLineKindStr(selector.getLineKind());
-            senshuSelectorLbl.setText(lineKindText);
-
-            // Written to the edited object at once, unlike width and colours, which are only
-            // applied on confirm; both canvases then redraw with the new kind.
-            getDrawDrawInfo().setLineKind(selector.getLineKind());
-            colorSampleCanvasLine.setLineKind(getDrawDrawInfo().getLineKind());
-            colorSampleCanvasLine.repaint();
-
-            colorSampleCanvasFill.setLineKind(getDrawDrawInfo().getLineKind());
-            colorSampleCanvasFill.repaint();
+            DialogLineKindSelector selector = new DialogLineKindSelector(jframe, "線種の選択", this.selectedLineKind);
+
+            // Kept in the dialog like width and colours and only applied on confirm; the label
+            // and both canvases show the new kind straight away.
+            applyLineKind(selector.getLineKind());
         }
 
         //線幅変更
@@ -819,6 +902,9 @@
         int lineWidth = utilutil.parseInt((String) lineWidthChoice.getSelectedItem());
         getDrawDrawInfo().setLineWidth(lineWidth); //線幅
 
+        //線種
+        getDrawDrawInfo().setLineKind(this.selectedLineKind);
+
         // 枠色
         int lineRedRate = new Integer(lineRedColorText.getText()).intValue();
         int lineGreenRate = new Integer(lineGreenColorText.getText()).intValue();
